When a runtime permission request comes back denied, the callback only learns that "something was denied". It is not told which permissions were refused, or whether the user chose "Don't ask again". For those permissions the system will never show the dialog again. The app cannot tell the two cases apart, so it cannot send the user to the settings screen, and it may keep re-requesting with no visible effect. Denials should report the refused permissions and which of them can no longer be requested. Existing callback implementations must keep working unchanged.

The helper builds the request from the permissions that are not yet granted. The activity then hands the result to `onRequestPermissionsResult`, which boils the whole `grantResults` array down to one boolean. If that boolean is true it calls `permissionsGranted()`, and otherwise `permissionsDenied()`, which takes no arguments. The `permissions` array and the `activity` parameter reach that method but are never read, so the mapping between a denied result and its permission name is thrown away. Nothing in the class asks the platform whether a refused permission can still be requested. That is exactly what a caller needs in order to react sensibly to a denial.

The platform answers that question through `ActivityCompat.shouldShowRequestPermissionRationale`. Once a permission has been asked for and refused, this returns true while the dialog can still be shown. It returns false once the user has ticked "Don't ask again", and probably also when a policy fixes the permission. I will add a small public static `isPermanentlyDenied(activity, permission)`. It is true when the permission is not granted and no rationale would be shown. Callers can also use it on its own, for example to decide whether to open the app settings before asking at all. Its doc comment says the answer only means something after a first request, because before that the rationale check is also false.

For the callback, the natural move is to give `permissionsDenied` the list of denied permissions and the list of permanently denied ones. `PermissionsCallBack` is an interface that MainActivity implements with the no-argument `permissionsDenied()`. Adding an abstract method would break that class, and changing the existing signature would as well. So the new `permissionsDenied(List<String>, List<String>)` is a default method that falls back to `permissionsDenied()`. The result handler always calls the new overload. Any implementation that does not override it still gets exactly the no-argument call it gets today. Implementations that care override the two-list version. Default interface methods need Java 8 language support, which current Android builds probably provide through desugaring. That still has to be checked against the module's compile options. An alternative would be a second callback interface, but that would double the parameters of `onRequestPermissionsResult`, and callers would have to pick between two types for one event.

The loop now walks `grantResults` by index, so it can pair each result with `permissions[i]`. The platform delivers both arrays with the same length. Any non-granted result adds its name to the denied list, and to the permanent list when `isPermanentlyDenied` holds. The grant decision stays the same as before: it is granted only when `grantResults.length > 0` and nothing was denied. An empty result, meaning an interrupted request, still goes to the denied path, with two empty lists. The early return for foreign request codes, `REQUEST_ID_MULTIPLE_PERMISSIONS` and `checkAndRequestPermissions` are left as they are.

As an example, take a request for `READ_EXTERNAL_STORAGE` that the user refuses with "Don't ask again", so `grantResults` is `{PERMISSION_DENIED}`. Today this yields `permissionsDenied()` and nothing more. With the new lines the handler calls `permissionsDenied([READ_EXTERNAL_STORAGE], [READ_EXTERNAL_STORAGE])`. For MainActivity, which does not override it, that still ends in `permissionsDenied()`. An ordinary first refusal gives `([READ_EXTERNAL_STORAGE], [])`. An interrupted request with an empty array gives `([], [])`. A fully granted result still calls `permissionsGranted()`.

The method's doc comment has to mention the two lists and the meaning of the second one, and the new default method gets its own comment saying it falls back. No new imports are needed: `List`, `ArrayList`, `ActivityCompat` and `ContextCompat` are already imported.

A test should pin down five cases with a fake callback: a granted-only result triggers only `permissionsGranted`; a mixed result lists exactly the denied names; a denial where the rationale check is false lands in the permanent list; an empty result reaches the denied path with empty lists; and a callback that overrides only the no-argument method is still called once.

@@ -15,6 +15,16 @@
  */
 public class PermissionUtils {
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1001;
+
+    /**
+     * Returns true when the permission is not granted and the system will not show its request
+     * dialog again, so the user can only grant it from the app settings screen. The answer is
+     * only meaningful after the permission has been requested at least once.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 
     /**
      * Returns true when every permission is already granted. Otherwise it requests the missing
@@ -38,23 +48,29 @@
     /**
      * Results of other request codes are left alone. For ours, permissionsGranted is called
      * when every result is granted, permissionsDenied otherwise (also for an empty result,
-     * which means the request was interrupted).
+     * which means the request was interrupted). On denial the callback receives the denied
+     * permissions and, among them, those the user chose never to be asked for again.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults, PermissionsCallBack permissionsCallBack) {
         if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
             return;
         }
-        boolean allGranted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                if (isPermanentlyDenied(activity, permissions[i])) {
+                    permanentlyDeniedPermissions.add(permissions[i]);
+                }
             }
         }
+        boolean allGranted = grantResults.length > 0 && deniedPermissions.isEmpty();
         if (allGranted) {
             permissionsCallBack.permissionsGranted();
         } else {
-            permissionsCallBack.permissionsDenied();
+            permissionsCallBack.permissionsDenied(deniedPermissions, permanentlyDeniedPermissions);
         }
     }
 
@@ -62,5 +78,13 @@
         void permissionsGranted();
 
         void permissionsDenied();
+
+        /**
+         * Called with the denied permissions and those among them that can no longer be
+         * requested. By default it falls back to permissionsDenied().
+         */
+        default void permissionsDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+            permissionsDenied();
+        }
     }
 }
